The connection bridge assumes its callbacks arrive in a tidy order, but nothing enforces that. If the connection fails and a connect callback still arrives afterwards, the sign-in client is started for a request that has already been given its failure. Two failures in a row both reach the request. A repeated connect without a suspension in between starts sign-in twice. Each request should get at most one failure. Once it has failed, later callbacks should have no effect. Sign-in should start once per connection, and again after a suspension and reconnect.

Right now each callback acts on its own and keeps no memory. `onConnectionFailed` passes whatever result it gets to `pending.onResult`. `onConnected` always calls `client.start(this)`. `onConnectionSuspended` looks up the `EventPayload` under the request's key in the registry. It then either calls `handleFailure` with a `ConnectionResult(17)` or forwards the suspend cause. None of these methods checks what already happened. So the bridge depends on the connection layer never sending a failure twice, never connecting after a failure, and never connecting twice in a row. The object has a single pending request, so those out-of-order sequences are exactly the edge cases it should absorb.

Here is why it matters for the request. Take a failure with code 7 followed by an `onConnected`. Today the request gets `onResult` with code 7 and then sign-in starts anyway. The sign-in callbacks in this program post a `SignInResultTask` built from this same object, so a second, unrelated outcome probably lands on a request that has already settled. With two `onConnected` calls and no suspension between them, `client.start(this)` runs twice. That doubles the sign-in traffic and the results that come back.

I want the first failure to settle the bridge. I'll keep a private `failed` flag. `onConnectionFailed` sets it and delivers the result only when it was not set before. Repeats return early. `onConnected` and `onConnectionSuspended` also return early once `failed` is set. A suspension after the request failed is dropped on purpose. Otherwise a payload with `failOnSuspend` would call `handleFailure` with code 17, which is a second failure for something already closed.

For the double start I'll add a second private flag, `started`. `onConnected` sets it before calling `client.start(this)`. A later `onConnected` with the flag still set does nothing. I set it before the call rather than after so that a start which calls back synchronously cannot start again. A suspension clears `started` before the payload lookup. That way a real reconnect after a suspension starts sign-in again, as it does today. Clearing it there, and not only when a payload exists, keeps the reconnect behaviour independent of whether anything is registered under the key.

I could have put the "already settled" check on `ConnectionRequest` itself, since the request is what gets the duplicate results. But this class is what decides whether to start sign-in at all. A check inside the request could not stop `client.start(this)` from running after a failure. Keeping the state here also leaves the public fields `client` and `pending` as they are. Other code reaches into `pending` directly, for instance by delivering a `ConnectionResult(4)` to it. Both new flags stay private so nothing outside depends on them.

That direct delivery skips this bridge, so it does not set `failed`. I'm leaving that alone: it is the caller's own decision to settle the request. Whether such a caller should also silence the bridge still has to be checked, and that is a separate change. Callbacks probably arrive on the handler's thread, so plain booleans are enough. I'm not adding synchronisation that the rest of the class does not use.

Here is what changes and what does not. A single failure still reaches `pending.onResult` unchanged. A single connect still starts sign-in. A suspension while connected and not failed still goes to the payload exactly as before, including the code 17 path. The new behaviour is limited to three cases: a failure after a failure, any callback after a failure, and a connect right after a connect. The header comment and the comment in `onConnectionSuspended` need a sentence each so they describe the dropped cases.

A test should pin down four sequences. First, a failure then `onConnected`: the request gets exactly one result and `start` is never called. Second, two failures: only the first result is delivered. Third, connect, connect: `start` runs once. Fourth, connect, suspend, connect: `start` runs twice and the payload receives the suspend cause. A fifth case should cover a `failOnSuspend` payload whose suspension arrives after a failure: `handleFailure` must not be called.

@@ -2,7 +2,9 @@
  * Bridges connection callbacks to a pending ConnectionRequest. Failures go straight to the
  * request, a suspension is routed to the EventPayload registered under the request's key, and a
  * successful connection starts the sign-in client with this object as its callbacks. client and
- * pending are read on each callback, so both must be set before any callback arrives.
+ * pending are read on each callback, so both must be set before any callback arrives. The first
+ * failure settles the request: later failures, suspensions and connections are then dropped, and
+ * the sign-in client is started at most once per connection, again only after a suspension.
  */
 package app.media2;
 
@@ -30,6 +32,12 @@
     public SignInClient client;
     public ConnectionRequest pending;
 
+    // Set once a failure has been handed to pending; every later callback is dropped.
+    private boolean failed;
+    // Set when the sign-in client has been started for the current connection. A suspension
+    // clears it so that a reconnection starts the client again.
+    private boolean started;
+
     public final ClientFactory factory;
     public final Set scopes;
     public final ClientSettings settings;
@@ -38,6 +46,12 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // After a failure the request is settled, so the suspension is dropped rather than
+        // reaching a payload that could report a second failure.
+        if (this.failed) {
+            return;
+        }
+        this.started = false;
         // With no payload registered for the key, the suspension is ignored. A payload that fails
         // on suspend receives a ConnectionResult with code 17 instead of the suspend cause.
         Map map = ((SessionRegistry) this.pending.registry).entries;
@@ -54,6 +68,11 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // Only the first failure reaches the request; repeats are dropped.
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
         this.pending.onResult(result);
     }
 
@@ -68,6 +87,12 @@
 
     @Override
     public final void onConnected(android.os.Bundle bundle) {
+        // A connection after a failure, or a second one without a suspension in between, does
+        // not start the sign-in client again.
+        if (this.failed || this.started) {
+            return;
+        }
+        this.started = true;
         this.client.start(this);
     }
 }
